A confirmation screen calls its button hooks on every click. A subclass whose button starts something slow, such as a request, has no means in this base class to block the buttons until that work finishes. A user who taps again, or taps the other button, can start the work twice or start something that conflicts with it.

Let a subclass block both buttons while its work runs and release them afterwards, including when it asks for this before the view exists. No click should reach the hooks while the buttons are blocked. Screens that never ask for this must behave as they do today.

Today `setupClickListeners` attaches one listener to each button, and each listener calls its hook directly: `onFirstButtonClick()` for the first button and `onSecondButtonClick()` for the second. No condition stands between the click and the hook, so two clicks always mean two calls. That is fine when the hook only navigates away, but not when it starts work that takes time and the screen stays up until a result arrives. The counterparty deletion confirmation implements both hooks and probably belongs to the second group, although what its hooks do still has to be checked.

The fix belongs in the base class, because it owns both the buttons and the listeners. Without support here, a subclass would have to look the buttons up in the view hierarchy by id and disable them itself, or keep its own flag and test it in both hooks. The first way ties each subclass to the layout, and the second leaves buttons that look active but do nothing. Neither is something every confirmation should have to repeat.

I will add one protected property, `buttonsLocked`, which is false by default. A subclass sets it to true when its work starts and to false when the work ends and the screen stays open, for example after a failure. A property suits this better than a pair of lock and unlock functions, because there is one state, the subclass can read it as well as write it, and an observer can assign a loading flag to it directly. Both buttons share the lock: while the first action is running, letting the second one through would be just as wrong as repeating the first.

I considered locking automatically on the first click and rejected it. The base class cannot know when the work ends, so a hook that shows an error and expects a retry would be left with dead buttons. It would also change every existing confirmation without its consent. With an explicit property, a subclass that never touches it keeps the present results: `buttonsLocked` stays false, both buttons are set to enabled, and every click reaches its hook. The only assumption is that the layout does not start either button as disabled, which is probably true but worth a look.

The timing of the assignment matters. `initInput` and other early code can run before there is a view, and a view model observer may deliver its value at different points of the lifecycle. Reading `binding` without a view probably throws, so the setter stores the value first and touches the buttons only when `view` is not null. `onViewCreated` then calls `bindButtonsLock` right after `bindViewState`, so a value assigned earlier is applied as soon as the view exists. This also covers a fragment whose view is destroyed and created again while the instance lives on.

Disabling the buttons is not quite enough on its own. A disabled Android view ignores new touches, but a click is normally posted to the main thread's queue when the finger lifts, and a click that is already queued does not check the enabled state again. If both buttons are released at almost the same moment, the first hook can set the lock while the click on the second button is still waiting. So both listeners also go through `runUnlessLocked`, which reads the property at the moment the click is delivered. The disabled state tells the user what is going on, and the check makes the guarantee hold.

Take a subclass whose `onFirstButtonClick` starts a request, and suppose two clicks on the first button are delivered before the answer comes. Under the present lines the hook runs twice and two requests start. If the hook sets `buttonsLocked = true` under the new lines, the first click runs it, both buttons become disabled, and the second click is dropped, so one request starts. If the request fails and the subclass sets the property back to false, the buttons are enabled again and the next click runs the hook once more. If the subclass never sets the property, the two clicks still give two calls.

I will not write the lock to the saved instance state. If the process dies during the work, nothing is left to finish it, and a restored value of true would leave the user facing two buttons that never respond. The cost is that a fragment recreated after a rotation starts unlocked, so a subclass whose work survives in a view model has to assign the property again from that state. The comment on the property should state that it is not saved, and also that it must be set on the main thread, since the setter changes views.

Tests should use a small subclass that counts hook calls. They should pin down that clicks pass through by default, that both buttons are disabled while the lock is set, and that clearing it enables them again. One case should set the lock in `initInput` and check the buttons once the view is created. Another should call `performClick()` on a locked button and expect no hook call, because `performClick()` ignores the enabled state and so exercises the check in the listener.

@@ -3,7 +3,9 @@
  * passes the two button clicks to subclass hooks. onCreate calls initInput, so input is set before
  * onViewCreated runs. onViewCreated then sets the activity title and hides the up arrow, fills the
  * icon, texts and buttons from input, and attaches the click listeners. Subclasses decide the
- * content and what each button does, while the layout and visibility rules stay here.
+ * content and what each button does, while the layout and visibility rules stay here. A subclass
+ * can also lock both buttons while work started by a click is still running; until it unlocks
+ * them, no click reaches the hooks.
  */
 package com.melsavia.bankpocztowy.common.confirmation
 
@@ -28,8 +30,30 @@
      * unset value throws at that point.
      */
     protected lateinit var input: ConfirmationInput
+
+    /**
+     * While true, both buttons are disabled and no click reaches onFirstButtonClick or
+     * onSecondButtonClick. Set it when a click starts work that must not be started twice or
+     * crossed by the other button, and clear it when that work ends and the screen stays open.
+     *
+     * It may be set before the view exists: the value is kept in the fragment and applied when the
+     * view is created. It is not written to the saved state, because work that died with the
+     * process could never clear it. Set it on the main thread only.
+     */
+    protected var buttonsLocked: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) {
+                bindButtonsLock()
+            }
+        }
+
     protected abstract fun initInput()
+
+    /** Called on every click of the first button, except while [buttonsLocked] is true. */
     protected abstract fun onFirstButtonClick()
+
+    /** Called on every click of the second button, except while [buttonsLocked] is true. */
     protected abstract fun onSecondButtonClick()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
         configureActivity()
         bindViewState()
+        bindButtonsLock()
         setupClickListeners()
     }
 
@@ -77,10 +102,27 @@
         }
     }
 
+    private fun bindButtonsLock() {
+        with(binding) {
+            firstActionButton.isEnabled = !buttonsLocked
+            secondActionButton.isEnabled = !buttonsLocked
+        }
+    }
+
+    /**
+     * Disabling a button stops new touches, but a click that is already queued still arrives, for
+     * example when both buttons are released together. The lock is therefore checked here as well.
+     */
+    private fun runUnlessLocked(onClick: () -> Unit) {
+        if (!buttonsLocked) {
+            onClick()
+        }
+    }
+
     private fun setupClickListeners() {
         with(binding) {
-            firstActionButton.setOnClickListener { onFirstButtonClick() }
-            secondActionButton.setOnClickListener { onSecondButtonClick() }
+            firstActionButton.setOnClickListener { runUnlessLocked { onFirstButtonClick() } }
+            secondActionButton.setOnClickListener { runUnlessLocked { onSecondButtonClick() } }
         }
     }
 }
